The product details mapper hides gaps in the query result. It drops attribute values and manufacturers, withholds the buy box, or substitutes a default price, currency or seller count, all without a trace. When a product page looks incomplete, nobody can tell whether the server sent incomplete data or the app lost it. Leave a diagnostic record whenever the mapper drops or substitutes one of these, saying what was missing and for which product or manufacturer. A product that simply has no offers must not raise a warning. Mapped results stay exactly as they are, and existing calls keep compiling.

The mapper is deliberately tolerant, and I want to keep that. An attribute value without `value_str` disappears in `mapNotNull`, a null `priceCurrencyLocalized` becomes an empty string, a null `minPrice` returns no buy box, and a null `alias` discards the manufacturer. The trouble is that every one of these paths is silent. The domain model that comes out looks the same whether the server had nothing to say or sent something half filled, so the mapper is the last place where the difference is still known.

For the logger I choose `java.util.logging`. It needs no new dependency, it works in a plain JVM unit test, and on Android its output reaches logcat. I give it the literal name `ProductDetailsMapper`, so the records can be filtered by one stable name. The constructor stays empty, which matters because the dependency injection module creates the class with `ProductDetailsMapper()`.

One alternative is a single inspection pass over the product and the buy box after mapping. That would leave the mapping expressions untouched, but it would repeat each condition away from the code that acts on it, and the two could drift apart. I prefer to log where a value is dropped. For attributes this means keeping the filtered list in a local variable, comparing its size with the original, and passing that same list to `ProductDetailsAttributesGroup.Attribute.Simple`. An attribute with three values, one of which has no `value_str`, still yields two values, and now also a warning that it lost 1 of 3. If every value is missing, the attribute is still emitted with an empty list, as it is today.

A null minimum price needs more care, because it is not always a fault. The comment on `mapBuyBox` describes a model that no seller offers, and that is a normal state, so a warning each time such a page opens would be noise. The contradictory case is a positive `companyCount` together with no minimum price. I therefore warn only when the count is above zero and use the `fine` level otherwise. A null count falls on the quiet side, since it gives no evidence that any seller exists. Both cases still return null.

When the minimum price is present, three other fields can be missing: the maximum price, the company count and the currency. I collect them into one record per buy box instead of writing up to three. The currency check belongs here and not in `mapProduct`, because an empty currency only matters once a price is going to be displayed. Testing `currency.isEmpty()` also catches a server that sends an empty string, which `orEmpty()` makes indistinguishable from null.

Take product 7 with a minimum price of 100 and no maximum, company count or currency. At present `maxPrice` falls back to 100, the currency is an empty string and the seller count is 0, with nothing to show that three of these values were filled in. With the new code the same buy box comes back, and one warning reads "Product 7: buy box lacks maximum price, using the minimum; company count, using 0; currency, using an empty string". If product 7 instead has no minimum price and a company count of 4, the result is null as before, and the warning states that the company count is 4.

A record is of little use without an identifier, and `mapBuyBox` currently receives only the buy box and the currency. I add a trailing `productId` parameter that defaults to null, so a call with two arguments still compiles and gets the same result. Its type is `Any?` because the value is only interpolated into text, and this avoids tying the method to the id type of the query. A direct call without it logs "Product null", which is acceptable for a diagnostic.

For the manufacturer, the id and name are already at hand, so the warning carries those and `mapManufacturer` keeps its signature. That points straight at the entry that lacks an alias, which is where the data has to be corrected. A product with no `manufacturerInfo` at all never reaches this method and stays unlogged, since that source is optional.

Tests should attach a `Handler` to the logger named `ProductDetailsMapper` and check the level and the identifier in each record. The cases worth pinning down are a partly filtered attribute, a missing alias, a null minimum price with a count of 0 and with a count of 4, and a buy box with several gaps producing exactly one warning. A complete product should produce no record at all. Each case should also assert the mapped result, so that the diagnostics can never start to influence it.

@@ -3,6 +3,7 @@
  * mapProduct is the entry point and hands the category, manufacturer and buy box to the other
  * methods. Missing optional sources give null parts: no manufacturer info or alias means no
  * manufacturer, and no buy box or minimum price means no buy box.
+ * Dropped and substituted values are logged; the mapped result never depends on the logging.
  */
 package ua.midanor.b2c.feature.product.details.data.mapper
 
@@ -14,8 +15,11 @@
 import ua.midanor.b2c.feature.product.details.domain.model.ProductDetailsCategory
 import ua.midanor.b2c.feature.product.details.domain.model.ProductDetailsDomainModel
 import ua.midanor.b2c.feature.product.details.domain.model.ProductDetailsManufacturer
+import java.util.logging.Logger
 
 internal class ProductDetailsMapper {
+    private val logger = Logger.getLogger("ProductDetailsMapper")
+
     /**
      * When the query gives no localized currency, an empty string is passed on as the buy-box
      * currency. Attribute values without value_str are dropped, and the third characteristics
@@ -27,10 +31,15 @@
         images = product.images,
         category = mapCategory(product.category),
         manufacturer = product.manufacturerInfo?.let { mapManufacturer(it) },
-        buyBox = buyBox?.let { mapBuyBox(it, product.priceCurrencyLocalized.orEmpty()) },
+        buyBox = buyBox?.let { mapBuyBox(it, product.priceCurrencyLocalized.orEmpty(), product.id) },
         characteristics = CharacteristicsAndDescription.Data(
             product.attributes.map { attribute ->
-                ProductDetailsAttributesGroup.Attribute.Simple(attribute.name, attribute.values.mapNotNull { it.value_str })
+                val values = attribute.values.mapNotNull { it.value_str }
+                val total = attribute.values.size
+                if (values.size < total) {
+                    logger.warning("Product ${product.id}: attribute ${attribute.name} lost ${total - values.size} of $total values without value_str")
+                }
+                ProductDetailsAttributesGroup.Attribute.Simple(attribute.name, values)
             },
             product.descriptionPlain,
             null,
@@ -40,10 +49,15 @@
 
     /**
      * A model that no seller offers (no price) has no buy box; its sellers' prices show as a range when
-     * they differ.
+     * they differ. The product id only identifies the product in log records.
      */
-    fun mapBuyBox(buyBox: ProductDetailsQuery.BuyBox, currency: String): BuyBox? {
-        val minPrice = buyBox.minPrice ?: return null
+    fun mapBuyBox(buyBox: ProductDetailsQuery.BuyBox, currency: String, productId: Any? = null): BuyBox? {
+        val minPrice = buyBox.minPrice
+        if (minPrice == null) {
+            logMissingMinPrice(buyBox, productId)
+            return null
+        }
+        logBuyBoxGaps(buyBox, currency, productId)
         // A missing maximum falls back to the minimum, so a lone minimum price becomes a single
         // price.
         val maxPrice = buyBox.maxPrice ?: minPrice
@@ -58,6 +72,27 @@
         return BuyBox(price, currency, buyBox.companyCount ?: 0)
     }
 
+    private fun logMissingMinPrice(buyBox: ProductDetailsQuery.BuyBox, productId: Any?) {
+        val companyCount = buyBox.companyCount ?: 0
+        // No price is normal for a model nobody offers, but contradicts a positive company count.
+        if (companyCount > 0) {
+            logger.warning("Product $productId: no buy box, minimum price is missing although company count is $companyCount")
+        } else {
+            logger.fine("Product $productId: no buy box, no minimum price and no known companies")
+        }
+    }
+
+    private fun logBuyBoxGaps(buyBox: ProductDetailsQuery.BuyBox, currency: String, productId: Any?) {
+        val gaps = listOfNotNull(
+            "maximum price, using the minimum".takeIf { buyBox.maxPrice == null },
+            "company count, using 0".takeIf { buyBox.companyCount == null },
+            "currency, using an empty string".takeIf { currency.isEmpty() },
+        )
+        if (gaps.isNotEmpty()) {
+            logger.warning("Product $productId: buy box lacks ${gaps.joinToString("; ")}")
+        }
+    }
+
     fun mapCategory(category: ProductDetailsQuery.Category): ProductDetailsCategory = ProductDetailsCategory(
         id = category.id,
         alias = category.alias,
@@ -66,7 +101,11 @@
 
     fun mapManufacturer(manufacturerInfo: ProductDetailsQuery.ManufacturerInfo): ProductDetailsManufacturer? {
         // Without an alias the whole manufacturer is dropped, even when id and name are present.
-        val alias = manufacturerInfo.alias ?: return null
+        val alias = manufacturerInfo.alias
+        if (alias == null) {
+            logger.warning("Manufacturer ${manufacturerInfo.id} (${manufacturerInfo.name}): dropped, alias is missing")
+            return null
+        }
 
         return ProductDetailsManufacturer(
             id = manufacturerInfo.id,
